On the hierarchy tab, the "put it under the requirement with tag" choice accepts any tag. If the tag names the requirement itself, or one of its own children or deeper descendants, the move is still attempted. Either the hierarchy ends up in a loop or the user gets a vague failure. Typing the tag of the current parent also goes through a full move and save even though nothing changes.

These cases should be recognised before anything is touched. A move under the requirement itself or under one of its descendants should be refused with the hierarchy error message and the offending tag. Naming the current parent should leave the requirement as it is.

`processHierarchyChanges` reads the posted `ParentChoice`. For choice 3 it reads `NewParentTag`, rejects an empty tag with message 36038, and looks the tag up through `getReqByFullTag`. It then adds the saved requirement to the children of whatever requirement came back: `new Relationships(l_reqParent.getChildren()).Add(a_reqReq, 5, ...)`. It never compares that requirement with the one being moved. Three cases are therefore handed straight to the repository: the requirement itself, a requirement somewhere below it, and the requirement that is already its parent.

A concrete case shows the first problem. Say the requirement has key 12 and its child has key 15, and the user types the child's tag. Today the code asks requirement 15 to take 12 as a child, sets `bReqReparented` to true and goes on to the explorer refresh. Either the repository creates a cycle, 12 under 15 under 12, which the tree and explorer cannot show sensibly, or it throws. If it throws, the user sees only message 36047 followed by whatever text the exception carries. Typing the requirement's own tag is the degenerate case of the same thing.

The third case is typing the tag of the current parent, say key 7. This is not an error, but it is wasted work. The existing code does not delete the old parent relationship in this branch, so `Add` probably moves the requirement by itself. Asking for a move to where the requirement already is either churns the relationship or fails. It then marks `bReqReparented`, which the controller uses to decide how to redirect, refreshes explorer nodes and saves again.

I want the check to sit right after the lookup and before `Add`, inside the existing try. Any exception from walking the hierarchy then lands in the same catch and shows the same 36047 message as today. For the forbidden cases I reuse message 36047 but append the trimmed tag instead of an exception message. That keeps the wording in the resource table and tells the user which tag was refused, with the same `l_sURL` link back to the tab that the empty-tag check uses. For the current parent I simply return. That is exactly what choice 1 does through the final `else{return;}`, so "no change" already has an established meaning: no save, no `bReqReparented`, no explorer refresh.

To tell whether the new parent lies below the requirement, I could walk down from the requirement through its children. The only thing known about children is that `getChildren()` feeds a `Relationships`, which offers `getItem` by key but no obvious way to enumerate. Walking up from the proposed parent uses only calls this class already relies on. `IsRoot()` and `getParent(0).getSourceKey()` already compute `l_iOldParent`, and `new Requirement(new Relationship(...).getRelatedRequirement(req, 0))` is the pattern the traceability rows use to reach the other end of a relationship. At each step I compare the parent's source key with the moved requirement's key; if they match, the proposed parent is a descendant. The upward walk also costs at most the depth of one branch rather than the size of a whole subtree.

Keys are compared as strings via `String.valueOf` on both sides. `getSourceKey()` yields something `l_iOldParent` holds as an int. `getKey()` is only ever concatenated into strings here, so I do not want to assume its type. Comparing string forms works whichever it is. For the same reason, the current-parent check compares `String.valueOf(l_iOldParent)` with the new parent's key, and only when `0<l_iOldParent`. That mirrors the existing test for a root requirement, where `l_iOldParent` is 0.

A hierarchy that is already broken, for instance one left with a loop by today's code, would make a naive upward walk spin forever. I bound it with a constant, `MAX_HIERARCHY_DEPTH`, set far beyond any realistic nesting. When the bound is reached, the helper reports "not an ancestor" and the repository gets the final word as it does now. The two small helpers, `isSameReq` and `isAncestorOf`, are private static and declare `throws Exception`. The public surface of the class stays unchanged, and callers keep using `processHierarchyChanges` and `bReqReparented` exactly as before.

Working through the examples under the new lines gives the expected results. With the requirement at key 12 and the typed tag resolving to 15, whose parent is 12, `isAncestorOf` sees that 15 is not a root and that its parent's source key is 12. It returns true, the error "36047 text: <tag>" is shown with the link back, nothing is added, and `bReqReparented` stays false. With the tag resolving to 12 itself, `isSameReq` catches it immediately. With the tag resolving to 7, the current parent, the method returns before `Add`. With the tag resolving to 30, an unrelated requirement under 7, the walk climbs 30→7→root without meeting 12, and the move proceeds exactly as today.

The method's comment has to describe this new behaviour of choice 3. A test should pin down five cases: refusal for self, refusal for a direct child, refusal for a grandchild; no save and `bReqReparented` false when the current parent is named; and an ordinary move to an unrelated requirement still setting `bReqReparented` and refreshing the explorer.

@@ -15,6 +15,9 @@
 
 	// set when the last hierarchy change gave the requirement another parent
 	public boolean bReqReparented	=false;
+
+	// the most parents followed up from a requirement before giving up on finding the top of its hierarchy
+	private static final int	MAX_HIERARCHY_DEPTH	=1000;
 
 	/** The user may change the requirement. */
 	public boolean hasPermsToModifyReq(Requirement a_reqReq)
@@ -135,7 +138,9 @@
 	/**
 	 * Applies the posted parent choice of the hierarchy tab to the saved requirement (1 keeps the
 	 * parent, 2 makes it a root, 3 puts it under the requirement of the tag given) and saves it
-	 * again. An error is shown with a link back to the tab.
+	 * again. With 3, a tag naming the current parent changes nothing, and a tag naming the
+	 * requirement itself or one of its descendants is refused. An error is shown with a link back
+	 * to the tab.
 	 */
 	public void processHierarchyChanges(PageContext a_pgContext, Requirement a_reqReq, String a_sSessKeyIfAny)
 	{
@@ -161,6 +166,14 @@
 					return;
 				}
 				Requirement	l_reqParent	=l_svReq.getReqByFullTag(a_pgContext, l_sTag, 30);
+				// a requirement cannot lie under itself or under one of its own descendants
+				if (isSameReq(l_reqParent, a_reqReq) || isAncestorOf(a_reqReq, l_reqParent))
+				{
+					new ServRedir(a_pgContext).showError(t_bnResource.resStr(36047)+": "+l_sTag.trim(), l_sURL);
+					return;
+				}
+				// the current parent was named again: as with choice 1, nothing changes
+				if (0<l_iOldParent && String.valueOf(l_iOldParent).equals(String.valueOf(l_reqParent.getKey()))){return;}
 				new Relationships(l_reqParent.getChildren()).Add(a_reqReq, 5, a_reqReq.getProject(), 4, false);
 				bReqReparented	=true;
 			}
@@ -179,6 +192,28 @@
 		l_svReq.saveReq(a_reqReq, l_sURL);
 	}
 
+	/** The two objects stand for the same requirement. */
+	private static boolean isSameReq(Requirement a_reqA, Requirement a_reqB) throws Exception
+	{
+		return String.valueOf(a_reqA.getKey()).equals(String.valueOf(a_reqB.getKey()));
+	}
+
+	/**
+	 * a_reqAncestor lies above a_reqReq in the hierarchy. The parents of a_reqReq are followed up to
+	 * its root; the walk stops after MAX_HIERARCHY_DEPTH steps so a broken hierarchy cannot loop for ever.
+	 */
+	private static boolean isAncestorOf(Requirement a_reqAncestor, Requirement a_reqReq) throws Exception
+	{
+		String		l_sAncestorKey	=String.valueOf(a_reqAncestor.getKey());
+		Requirement	l_reqCur		=a_reqReq;
+		for (int i=0; i<MAX_HIERARCHY_DEPTH && !l_reqCur.IsRoot(); i++)
+		{
+			if (l_sAncestorKey.equals(String.valueOf(l_reqCur.getParent(0).getSourceKey()))){return true;}
+			l_reqCur	=new Requirement(new Relationship(l_reqCur.getParent(0)).getRelatedRequirement(l_reqCur, 0));
+		}
+		return false;
+	}
+
 	private static java.util.List asList(String[] a_asValues)
 	{
 		return null==a_asValues ? new java.util.ArrayList() : java.util.Arrays.asList(a_asValues);
